When Hibernate reports no dirty property indexes for an update, we still get the old state, but the listener keeps the notification without checking whether the changed attributes are excluded. Excluded attributes should be filtered out in that case too, by looking at which values actually changed.

In getNotificationObject, once an oldState exists, the listener reads postUpdateEvent.getDirtyProperties(). If that array is null or empty, it falls into the else branch, which sets dirtyFound to true and keeps the notification. So any update that arrives without dirty indexes always produces a notification, even if the only real change is to an attribute that includeAttributeForType would reject. Hibernate can leave the indexes unset, for example with detached merges or when dynamic update is off. The old and new state arrays are still there, so the information to filter on exists. The listener just does not use it.

I want a small helper that returns Hibernate's indexes when they are present. Otherwise, given both state arrays, it works out which positions differ. I could compare the values with plain equals, but the persister's property types already know how to compare mapped values, including arrays and components. So I ask ePersister.getPropertyTypes()[i].isEqual(old, new) for each index. I call it inline so no new import is needed, and I build the result with System.arraycopy. The existing loop and exclusion check then run unchanged over whatever indexes come back.

Edge cases come next. If either state array is null, the helper returns the event's array as is, and behaviour stays what it is today. If the comparison finds no difference, the result is an empty array, and the existing else branch still keeps the notification. That matters because an update can fire for a version bump or a collection change. I limit the loop to the shorter of the two arrays to stay in bounds. Type comparison on a lazy collection may touch it, which probably deserves a check. logDirtyProperties keeps reporting only what Hibernate supplies. A test should pin down both paths: the event without dirty indexes and with an excluded change should be dropped, and the same event with an included change should be kept.

Here is an example. Dirty properties are null, the oldState is present, and only an excluded attribute at index 2 differs. Today dirtyFound becomes true and the notification is added. With the helper, the indexes resolve to {2}, includeAttributeForType returns false, and changeNotification becomes null. If index 3 holds an included attribute and it also changed, the indexes are {2, 3} and the notification is kept.

@@ -48,7 +48,7 @@
 			boolean dirtyFound = false;
 			EntityPersister ePersister = postUpdateEvent.getPersister();
 			EntityMetamodel eMetamodel = ePersister.getEntityMetamodel();
-			int[] dirtyProps = postUpdateEvent.getDirtyProperties();
+			int[] dirtyProps = resolveDirtyProperties(postUpdateEvent, ePersister);
 			if (dirtyProps != null && dirtyProps.length > 0) {
 				for (int dirtyIndex : dirtyProps) {
 					// Dirty indexes point into the metamodel's property names, in the same order
@@ -86,6 +86,30 @@
 		return changeNotification;
 	}
 
+	/**
+	 * Returns the dirty property indexes reported by Hibernate or, when none are reported and
+	 * both states are present, the indexes whose old and new values differ by their mapped type.
+	 */
+	private int[] resolveDirtyProperties(PostUpdateEvent postUpdateEvent, EntityPersister ePersister) {
+		int[] dirtyProps = postUpdateEvent.getDirtyProperties();
+		Object[] oldState = postUpdateEvent.getOldState();
+		Object[] newState = postUpdateEvent.getState();
+		if ((dirtyProps != null && dirtyProps.length > 0) || oldState == null || newState == null) {
+			return dirtyProps;
+		}
+		int length = Math.min(oldState.length, newState.length);
+		int[] changed = new int[length];
+		int count = 0;
+		for (int i = 0; i < length; i++) {
+			if (!ePersister.getPropertyTypes()[i].isEqual(oldState[i], newState[i])) {
+				changed[count++] = i;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(changed, 0, result, 0, count);
+		return result;
+	}
+
 	@Override
 	public boolean requiresPostCommitHanding(EntityPersister entityPersister) {
 		//	Include this class if we have any included attributes.	Then in the handling, determine
